With a gradient on, a gauge always runs through both colours inside whatever part is filled, so a nearly empty progress gauge already ends in the final colour. Colour therefore says nothing about the level. Callers should be able to ask for a gradient laid out over the whole 0 to 100 scale, with the drawn segment showing only its share. Existing calls must draw as they do today.

In the arc drawing, the SweepGradient places startColor at 0 and endColor at sweepFraction, and sweepFraction is just sweepLength over 360. The two colours are thus pinned to the ends of the segment being drawn, not to the ends of the gauge. For a single fixed segment that is fine. The progress module, however, draws from 0.0f to progress with two foreground colours, so its gradient is squeezed or stretched every time the progress changes, and a given spot on the gauge has no colour of its own.

Take opaque black to opaque white, start 0 and end 50, on an arc whose segment covers 90 degrees. sweepFraction is 0.25 and the segment reaches full white at its end, exactly as it would at end 100. With the full scale requested, the end colour becomes 0xFF808080, because halfway between 0 and 255 is 127.5 and rounds to 128. At end 25 it becomes 0xFF404040, and at end 100 it is white again. A segment from 25 to 50 runs from 0xFF404040 to 0xFF808080, so it continues seamlessly from one that stops at 25.

I could instead carry a flag down into the segment drawing and build each shader over the full extent. That means longer private signatures and two sets of gradient geometry to maintain. A linear blend cut at two points is still a linear blend between the colours at those points, so it is enough to work out the colours at start and end first and hand them to the existing method. An overload of drawGaugeStyled with one more boolean, fullScale, does this. The present signature and its behaviour stay as they are, and so does drawGauge, which passes 0, 0, false.

Percentages outside 0 to 100 need care, since extrapolated channels could leave the 0 to 255 range. I clamp the percentage for the colour only and pass start and end on untouched, so the segment's shape is not affected. Alpha is blended like the other channels. For translucent colours the platform probably interpolates a little differently inside the shader, so an intermediate shade may differ slightly from a true full-length gradient; for opaque colours it should match to within rounding. When gradient is false, the new flag does nothing. The straight bar gets the same blended pair, and I still have to check that its gradient also runs from end to end of the segment. The comment at the arc's shader should say whose ends the two colours belong to, because that is now what the overload relies on.

A test should pin down that fullScale with start 0 and end 100 passes the original colours through unchanged, that end 50 between black and white gives 0xFF808080, that an end above 100 gives endColor, and that fullScale without gradient sets no shader. The returned bounds should equal those of the existing overload for the same geometry.

@@ -8,6 +8,7 @@
 package org.qualevik.zwlib.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,6 +26,36 @@
 	public static Rect drawGauge(Canvas canvas, Paint paint, float x, float y, float
 			length, float width, float start, float end, float sweep, float rotate) {
 		return drawGaugeStyled(canvas, paint, x, y, length, width, start, end, sweep, rotate, 0, 0, false);
+	}
+
+	// With fullScale set, startColor and endColor stand for 0 and 100 percent of the gauge, and the
+	// segment shows only the part of the gradient between start and end. Otherwise, the gradient
+	// runs through both colours within the segment. Without gradient, fullScale has no effect.
+	public static Rect drawGaugeStyled(Canvas canvas, Paint paint, float x, float y, float
+			length, float width, float start, float end, float sweep, float rotate,
+			int startColor, int endColor, boolean gradient, boolean fullScale) {
+		int segmentStartColor = startColor;
+		int segmentEndColor = endColor;
+		if(gradient && fullScale) {
+			segmentStartColor = colorAt(startColor, endColor, start);
+			segmentEndColor = colorAt(startColor, endColor, end);
+		}
+		return drawGaugeStyled(canvas, paint, x, y, length, width, start, end, sweep, rotate,
+				segmentStartColor, segmentEndColor, gradient);
+	}
+
+	// Percentages outside 0 to 100 take the colour of the nearer end.
+	private static int colorAt(int startColor, int endColor, float percent) {
+		float fraction = Math.max(0f, Math.min(100f, percent))/100f;
+		return Color.argb(
+				mix(Color.alpha(startColor), Color.alpha(endColor), fraction),
+				mix(Color.red(startColor), Color.red(endColor), fraction),
+				mix(Color.green(startColor), Color.green(endColor), fraction),
+				mix(Color.blue(startColor), Color.blue(endColor), fraction));
+	}
+
+	private static int mix(int from, int to, float fraction) {
+		return Math.round(from + (to - from)*fraction);
 	}
 
 	public static Rect drawGaugeStyled(Canvas canvas, Paint paint, float x, float y, float
@@ -104,6 +135,8 @@
 			if(Logger.enabled)
 				Logger.verbose("ARC", "s:"+1f/360f*sweepStart+", e:"+ 1f/360f*sweepLength + ", r:"+rotate);
 
+			// startColor and endColor belong to this segment's own ends; for a fullScale gauge they
+			// arrive already blended for its start and end percentages.
 			// The colours span only sweepLength's share of a full turn from angle 0, and the
 			// matrix rotates that span to begin at the segment's start angle.
 			float sweepFraction = (float) (1.0/360.0* sweepLength);
